The ordering checks accept NaN. Verifying that Double.NaN is greater than 0.0, or greater than or equal to it, passes silently, and a range whose maximum is NaN is taken as a valid range. No number is above or below NaN, so such a check confirms something untrue, and a broken calculation slips past the verification meant to catch it. NaN, as Double or Float, should fail the greater-than and greater-or-equal checks with the exception the caller asked for, and a NaN range bound should give IllegalArgumentException. All other values must behave as today.

The two ordering checks trust the sign of compareTo and nothing else. greaterOrEqualThan throws when object1.compareTo(object2) is below zero, and greaterThan throws when value1.compareTo(value2) is zero or below. For most Comparable types that is the right question to ask. For Double and Float it is not quite, because their compareTo is a total order meant for sorting: it places NaN above every other value, positive infinity included, and treats NaN as equal to itself.

The consequence is that NaN on the left side counts as very large. With greaterThan(Double.NaN, 0.0), compareTo returns 1, the condition 1 <= 0 is false, and the method returns normally. The primitive expression NaN > 0.0 is false, so the check vouches for something the language itself denies. greaterOrEqualThan(Double.NaN, 0.0) goes the same way, since 1 is not below zero. A NaN usually comes from something like 0.0 / 0.0, which is exactly the kind of input a verification should stop.

The problem is one-sided, and that decides how small the remedy can be. If NaN is on the right and an ordinary number on the left, as in greaterThan(5.0, Double.NaN), compareTo returns -1 and both checks already throw. If NaN is on both sides, compareTo returns 0: greaterThan already throws because it rejects equality, while greaterOrEqualThan lets the pair through. So every case that wrongly passes has NaN as the first argument, and testing that argument alone is sufficient in both methods.

I therefore extend each condition with a test of the left operand, joined by a logical or. Under the new lines greaterThan(Double.NaN, 0.0) still gets 1 from compareTo, but isNaN(value1) is true and the requested throwable is raised with the caller's message. greaterOrEqualThan(Double.NaN, Double.NaN) gets 0, which used to pass, and now throws for the same reason. For greaterThan(5.0, 0.0) compareTo gives 1, the NaN test is false, and nothing is thrown, as before.

The order of the two operands in the condition matters. I keep compareTo first, so a Double NaN compared with an Integer still fails with the ClassCastException that the raw call produces. Testing for NaN first would turn that programming mistake into the caller's own exception type and hide it. With compareTo in front, the extra test only runs when the comparison would otherwise have let the value through, so it can only turn a pass into a failure and never the reverse.

An alternative is to convert both arguments to double and use the primitive operators. I don't want that. The parameters are Comparable, so strings, dates and BigDecimal values come through here too, and long values beyond 2^53 would lose precision. It would also change signed zero: Double.compareTo puts -0.0 below 0.0, so greaterOrEqualThan(-0.0, 0.0) throws today, whereas the primitive operator calls them equal. That is a separate question, and leaving compareTo in charge leaves it untouched.

The NaN test lives in one small private method, because both checks need it and both boxed types have to be covered. It takes an Object, returns the result of isNaN() for a Double or a Float, and false for everything else. Float needs its own branch since it is not a Double and sorts NaN in the same manner. Any third-party number type with its own notion of NaN stays governed by its compareTo, which seems the only safe assumption here.

range benefits without any new condition. It validates its bounds by passing maxValue and minValue to greaterOrEqualThan in that order, with IllegalArgumentException as the type. For range(0.0, Double.NaN, 5.0) that step accepts the bounds today, because NaN compares above 0.0. Afterwards it throws IllegalArgumentException with "maxValue(=NaN) must be greater than the minValue(=0.0)!". A NaN minimum with an ordinary maximum already fails there, as the maximum compares as smaller. When both bounds are NaN they currently count as equal and pass this step, so that call also ends in IllegalArgumentException from now on, whatever the actual value is.

The Javadoc has to follow, since the throws clauses of the two checks mention only the plain comparison and the one of range only maxValue below minValue. I add NaN to each of them and a short remark beside the bound check in range. The one compatibility point is a caller that lets NaN through on purpose; that is probably rare, but it still has to be checked in the rest of the program, because such a call starts to throw.

Tests should pin NaN on the left, on the right and on both sides for both checks, once with Double and once with Float, and assert the requested exception type each time. For range they should cover a NaN maximum, a NaN minimum and both, expecting IllegalArgumentException. Controls matter as well: positive infinity must still be greater than 0.0, equal ordinary numbers must still pass greaterOrEqualThan and fail greaterThan, and a Double NaN against an Integer must still give ClassCastException.

@@ -79,7 +79,8 @@
    *
    * @param object1
    * @param object2
-   * @throws THROWABLE_CLASS if <code>object1 &lt; object2</code>
+   * @throws THROWABLE_CLASS if <code>object1 &lt; object2</code>, or if at least one of them is the NaN of
+   *           {@link Double} or {@link Float}
    */
   @SuppressWarnings("rawtypes")
   public static <THROWABLE_CLASS extends Throwable> void greaterOrEqualThan(
@@ -91,8 +92,10 @@
     OldVerify.notNull(object1, NullPointerException.class, "value1 must not be null!");
     OldVerify.notNull(object2, NullPointerException.class, "value2 must not be null!");
     //noinspection unchecked
-    if (object1.compareTo(object2) < 0) {
-      // Equal values pass; only object1 strictly smaller than object2 throws.
+    if (object1.compareTo(object2) < 0 || isNaN(object1)) {
+      // Equal values pass; object1 strictly smaller than object2 throws, and so does NaN.
+      // A NaN object2 needs no test of its own: every other object1 compares as smaller than it.
+      // compareTo goes first, so unrelated types still fail with ClassCastException.
       throw ExceptionFactory.createException(throwableClass, message, messageArgs);
     }
     // greater or equal, ok
@@ -132,11 +135,13 @@
   }
 
   /**
-   * Throws a {@link THROWABLE_CLASS} if <code>value1 &lt;= value2</code>.
+   * Throws a {@link THROWABLE_CLASS} if <code>value1 &lt;= value2</code>.<br/>
+   * NaN is not greater than anything, and nothing is greater than NaN, so it always fails.
    *
    * @param value1
    * @param value2
-   * @throws THROWABLE_CLASS if <code>value1 &lt;= value2</code>
+   * @throws THROWABLE_CLASS if <code>value1 &lt;= value2</code>, or if at least one of them is the NaN of
+   *           {@link Double} or {@link Float}
    * @throws NullPointerException if a value is <code>null</code>
    */
   @SuppressWarnings("rawtypes")
@@ -146,8 +151,9 @@
     OldVerify.notNull(value1, NullPointerException.class, "value1 must not be null!");
     OldVerify.notNull(value2, NullPointerException.class, "value2 must not be null!");
     //noinspection unchecked
-    if (value1.compareTo(value2) <= 0) {
+    if (value1.compareTo(value2) <= 0 || isNaN(value1)) {
       // Equal values throw here, unlike greaterOrEqualThan.
+      // A NaN value2 needs no test of its own: no value1 compares as greater than it.
       throw ExceptionFactory.createException(throwableClass, message, messageArgs);
     }
   }
@@ -276,7 +282,8 @@
    * Throws a {@link THROWABLE_CLASS} if <code>actualValue</code> is outside of [minValue .. maxValue].
    *
    * @throws THROWABLE_CLASS if the value is out of range
-   * @throws IllegalArgumentException if <code>maxValue &lt; minValue</code>
+   * @throws IllegalArgumentException if <code>maxValue &lt; minValue</code>, or if a bound is the NaN of
+   *           {@link Double} or {@link Float}
    * @throws NullPointerException if a value is <code>null</code>
    */
   @SuppressWarnings("rawtypes")
@@ -291,6 +298,8 @@
     // The arguments go as (max, min), so max equal to min is accepted and the range holds one
     // value. range(5, 5, 5) passes, while range(5, 4, 5) throws IllegalArgumentException before
     // actualValue is compared.
+    // A NaN bound is rejected here as well. As maxValue it would otherwise compare above every
+    // number and leave the range open at the top.
     greaterOrEqualThan(maxValue, minValue, IllegalArgumentException.class,
         "maxValue(=%s) must be greater than the minValue(=%s)!", maxValue, minValue);
     //noinspection unchecked
@@ -320,4 +329,23 @@
     range(minValue, maxValue, actualValue, OutOfRangeException.class, message, messageArgs);
   }
 
+  /**
+   * Tells whether the given value is the NaN of {@link Double} or {@link Float}.<br/>
+   * <code>compareTo</code> of these types sorts NaN above every other value, positive infinity included, and treats
+   * it as equal to itself. The sign of its result is therefore not enough to reject NaN.
+   *
+   * @param value
+   * @return <code>true</code> only for a {@link Double} or {@link Float} that is NaN
+   */
+  private static boolean isNaN(final Object value) {
+    if (value instanceof Double) {
+      return ((Double) value).isNaN();
+    }
+    if (value instanceof Float) {
+      return ((Float) value).isNaN();
+    }
+    // All other types are ordered by their compareTo alone.
+    return false;
+  }
+
 }
